The preference helper writes its Gson conversion by hand inside both the user-info getter and setter. Each builds its own converter, reads or writes the raw string, and converts it. Storing any other object as JSON would mean copying that code again. The constructor also assigns the context twice.

I'd like JSON storage under a key to live in one place that the user-info accessors use. The constructor should set the context once. Behaviour must stay the same: same key, same stored text, null before any login, and a saved null still reading back as null.

Right now `getLoginUserInfo` creates a fresh `Gson`, reads the raw string under `PREF_USER_INFO` with `mPrefrence.readString(PREF_USER_INFO, null)`, and converts it with `fromJson` into `UserInfo.class`. It stores the result in the `loginUserInfo` field and returns it. `setLoginUserInfo` creates another `Gson`, converts the user with `toJson`, and saves the text through `mPrefrence.savePreferences`. Both methods do the same job in opposite directions: they move an object between preference storage and JSON text under a key. The only things that differ are the key and the target type, and those are arguments, not logic.

The constructor has a smaller version of the same awkwardness. It assigns `localContext = pContext` and then calls `setLocalContext(localContext)`, which writes the same value to the same field again. A single `setLocalContext(pContext)` does the job. The following line, `AppSP.getInstance(getLocalContext())`, still gets the same context.

I plan to add two private helpers. One reads a key and converts the JSON to a given class, generic on that class. The other converts any object to JSON and saves it under a key. The user-info accessors become one-line calls to these. I also add a single `Gson` field, `mGson`, named after the existing `mPrefrence`, so the helpers don't each build a converter on every call.

Gson has no per-call state to worry about here. The field is final and created with the instance. Since `getInstance` keeps one instance for the life of the process, in practice one converter is used.

I keep the helpers private. Nothing outside this class stores other objects yet, and a public generic accessor would invite callers to invent keys freely. The existing callers go through `getInstance(context).getLoginUserInfo()` and `setLoginUserInfo(userInfo)`. Their signatures and results stay exactly as they are.

I also leave the `loginUserInfo` field and its assignments alone. The getter still overwrites it on every read, and the setter still sets it after saving. That cached field may matter to code I haven't checked, and dropping it is not part of this work.

The edge cases are about null, and the helpers have to match the current lines exactly. Before any login, `readString` returns null for the missing key, and `fromJson` on a null string returns null. So `readJsonPref(PREF_USER_INFO, UserInfo.class)` returns null, just as the current getter does. For a null user, `toJson(Object)` produces the four-character text "null". The current setter passes a `UserInfo`-typed variable, but that resolves to the same `toJson(Object)` overload, so the stored text is identical. Reading "null" back through `fromJson` gives null again.

The stored format does not change at all. It is the same key string and the same Gson default serialisation of the same class, so data saved by an installed build keeps loading.

Some comments need care. The getter's comments about null before login and about re-reading storage stay true, so I condense them beside the new call. The setter's comment about "null" text also stays true and moves to the write helper's documentation as well. The field comment "Key under which UserInfo is stored as a JSON string" remains accurate.

Two examples show nothing changes. With an empty store, calling `getLoginUserInfo()` gives null today through the inline `gson.fromJson(null, UserInfo.class)`, and null afterwards through the helper. If `setLoginUserInfo(user)` runs first, both versions save `toJson(user)` under "pre_user_info" and return an equal `UserInfo` on the next read. If `setLoginUserInfo(null)` runs, both save "null" and read back null.

A test should pin down three things. First, a fresh store returns null from the getter. Second, a round trip of a populated `UserInfo` preserves its fields. Third, saving null followed by a read gives null. It should also check that the raw stored string under the key equals Gson's serialisation of the user, so the format stays fixed. `clearAllPrefData` is untouched and should still leave the getter returning null afterwards.

@@ -21,6 +21,11 @@
     private Context localContext = null;
     private AppSP mPrefrence = null;
 
+    /**
+     * Converter shared by every read and write of JSON stored preferences.
+     */
+    private final Gson mGson = new Gson();
+
     private UserInfo loginUserInfo = null;
 
     /**
@@ -29,8 +34,7 @@
      * @param pContext
      */
     public CorporateCaterersPref(Context pContext) {
-        localContext = pContext;
-        setLocalContext(localContext);
+        setLocalContext(pContext);
         mPrefrence = AppSP.getInstance(getLocalContext());
     }
 
@@ -63,12 +67,8 @@
      * @return loginUserInfo
      */
     public UserInfo getLoginUserInfo() {
-        Gson gson = new Gson();
-        // null when nothing has been saved. Gson.fromJson on a null string returns null, so this
-        // returns null before any login.
-        String userInfoStr = mPrefrence.readString(PREF_USER_INFO, null);
-        // Every call re-reads storage and replaces the cached field.
-        loginUserInfo = gson.fromJson(userInfoStr, UserInfo.class);
+        // Returns null before any login. Every call re-reads storage and replaces the cached field.
+        loginUserInfo = readJsonPref(PREF_USER_INFO, UserInfo.class);
         return loginUserInfo;
     }
 
@@ -78,10 +78,8 @@
      * @param loginUserInfo
      */
     public void setLoginUserInfo(UserInfo loginUserInfo) {
-        Gson gson = new Gson();
         // A null user is saved as the text "null", which reads back as null.
-        String userStr = gson.toJson(loginUserInfo);
-        mPrefrence.savePreferences(PREF_USER_INFO, userStr);
+        writeJsonPref(PREF_USER_INFO, loginUserInfo);
         this.loginUserInfo = loginUserInfo;
     }
 
@@ -92,4 +90,27 @@
     public void setLocalContext(Context localContext) {
         this.localContext = localContext;
     }
+
+    /**
+     * Brief : Reads the JSON string stored under the key and converts it to the given type
+     *
+     * @param key  preference key
+     * @param type class the stored JSON is converted to
+     * @return the stored object, or null when nothing has been saved under the key
+     */
+    private <T> T readJsonPref(String key, Class<T> type) {
+        // null when nothing has been saved. Gson.fromJson on a null string returns null.
+        String json = mPrefrence.readString(key, null);
+        return mGson.fromJson(json, type);
+    }
+
+    /**
+     * Brief : Converts the object to JSON and saves it under the key
+     *
+     * @param key   preference key
+     * @param value object to store; null is saved as the text "null", which reads back as null
+     */
+    private void writeJsonPref(String key, Object value) {
+        mPrefrence.savePreferences(key, mGson.toJson(value));
+    }
 }
